The notice and banner bean only carries raw data. Anything that displays it has to decide on its own whether there is really a notice to show, which banners can be drawn, and whether tapping an item leads anywhere. A blank message, a banner with no picture address, a null entry in the list, or a link with an empty router URL all pass straight through. The bean should answer these questions itself, the same way for the notice bar and the banner strip. Parsing, the existing getters and setters, and the list the caller stored must stay exactly as they are.

Today the outer class holds one NoticeDto and one List<SkyMaterialDto>, and each nested class is a plain set of fields with getters and setters. Nothing in the bean says whether its contents can be shown. The header comment states this directly: every member is a plain getter and setter pair with no checks, so null fields and empty lists pass through unchanged. That is fine for a transport object. It also means the question "is there anything to render here?" gets answered, if at all, somewhere outside the bean.

This matters because of how the bean is filled. The home notify cell builds it with JSON.parseObject from a raw data string, and the banner view is typed on NoticeBannerBean.SkyMaterialDto. A server payload can easily carry a notice whose newMsg is an empty or whitespace string, a banner element that is null, a banner whose pictureUrl is missing, or a jump link whose routerUrl is blank. Each of these ends up in the bean unchanged. The cell then has to check each one, or it shows an empty notice bar, an empty banner slot, or a tap target that does nothing. The rule for "showable" belongs with the data it describes. Keeping it here also keeps the notice bar and the banner strip consistent, since both share SkyMaterialJumpLinkInfo.

I want a small set of read-only helpers, one level per class. SkyMaterialJumpLinkInfo gets hasRouter(), which is true when routerUrl is not blank. SkyMaterialDto gets hasPicture() for a non-blank pictureUrl, and canJump() for a jump link that exists and has a router. NoticeDto gets hasMessage() for a non-blank newMsg, and the same canJump() over its JumpLinkInfo field. The outer bean gets hasShowableNotice(), pickShowableBanners() and hasShowableBanners(). All of the blank checks go through one private static isBlankText in the outer class, so null, empty and whitespace-only text are treated the same everywhere. The nested classes are static members of the same top-level class, so they can call a private static method of the outer class directly.

The naming matters more than it looks. The bean is bound by fastjson, which finds properties through get and is prefixes on methods and, for collections, can even deserialize through a getter alone. If I called the filter getShowableBanners or the flag isShowableNotice, fastjson would probably treat them as properties. Serializing the bean would then emit new keys, and that could change a format something else relies on. Names that start with has, can and pick stay outside bean introspection. The parsed result and any serialized form therefore stay the same as today. For the same reason I do not add fields or change any existing getter or setter.

I also considered filtering inside setSkyMaterialDtoList, or making getSkyMaterialDtoList return only the drawable entries. Both would change what existing callers get. The cell, and probably other code, reads the list as stored, and the field comment promises the list is held as the reference the setter received. So filtering lives in a separate method. That method builds a fresh ArrayList and never touches the stored list. A caller that wants the raw data still gets exactly what it got before, and one that wants the drawable subset asks for it. This needs java.util.ArrayList imported next to the existing java.util.List import.

pickShowableBanners keeps the original order, because the banner carousel order comes from the server and should not shift. It skips null elements and elements without a picture. When the list itself is null it returns an empty list rather than null, so a caller can pass the result straight to an adapter. Banners without a router are kept on purpose. A picture with no link is still a valid banner to show, and whether a tap routes anywhere is a separate question answered by canJump().

hasShowableBanners just asks whether the picked list is empty. It allocates a small list on each call. The lists here hold a handful of banners, so I prefer one definition of "showable" to a second loop that could drift from the first.

Keeping the uppercase JumpLinkInfo field name is deliberate. Renaming it would tidy the code, but the getter and setter already expose it as jumpLinkInfo, and fastjson binds through those accessors. The new canJump() in NoticeDto reads the field as it stands, just as the existing getter does.

Two examples make the difference concrete. Take a payload whose noticeDto has newMsg set to three spaces and msgTypeName set to some label. Today the bean holds that NoticeDto, and a caller that only checks for null would show a notice bar with blank text. With the helpers, hasMessage() trims the text to an empty string, and hasShowableNotice() returns false. The NoticeDto and its getters still return exactly what they return now.

For the second example, take a skyMaterialDtoList of three elements: a banner with pictureUrl "banner.png" and a jump link whose routerUrl is empty, a null element, and a banner with no pictureUrl at all. Today getSkyMaterialDtoList() returns that same three-element list, null included. pickShowableBanners() returns a new one-element list holding the first banner, and hasShowableBanners() is true. canJump() on that banner is false because its routerUrl is blank, so the view can show the picture without treating it as a link. The stored list still has three elements afterwards.

Edge cases: a null NoticeDto gives hasShowableNotice() false without throwing. A NoticeDto or SkyMaterialDto with a null jump link gives canJump() false. A SkyMaterialJumpLinkInfo with a null routerUrl gives hasRouter() false. mtaEventParam plays no part in any check, because it is tracking data passed along beside the router and has no bearing on whether something can be shown or tapped. The helpers have no side effects and can be called any number of times.

The header comment becomes inaccurate as soon as the bean has methods that check something. I rewrite it to say that the getters and setters remain plain pairs without checks, and that separate read-only helpers report display and routing readiness and pick the drawable banners. The routerUrl field comment says the string is stored raw and not parsed here. That stays true, since hasRouter only tests for blankness and never interprets the URL.

A unit test should cover each of these cases. hasShowableNotice() should be false for a null NoticeDto, a null newMsg, an empty newMsg and a whitespace-only newMsg, and true for real text. pickShowableBanners() should return an empty, non-null list for a null list and for an all-null list. For the mixed list above it should keep only the drawn banner, in order, and leave the original list's size and contents unchanged. canJump() should be false for a missing link and a blank router, and true once routerUrl holds a value. Finally, a round trip through JSON.parseObject and back should produce the same keys as before, which shows the new method names stay out of fastjson's property handling.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for a notice bar and a set of special banners. NoticeDto carries one message with
  * its type name, and each SkyMaterialDto carries one picture URL. Both nested types point to a
- * shared SkyMaterialJumpLinkInfo that pairs a router URL with an event parameter string. Every
- * member is a plain getter and setter pair with no checks, so null fields and empty lists pass
- * through unchanged.
+ * shared SkyMaterialJumpLinkInfo that pairs a router URL with an event parameter string. The
+ * getters and setters are plain pairs with no checks, so null fields and empty lists pass through
+ * unchanged. Separate read-only helpers report whether the notice, each banner and each link
+ * carries enough data to be shown or routed, and pick out the banners that can be drawn. Their
+ * names avoid the get and is prefixes so JSON binding does not treat them as properties.
  */
 package com.jd.dh.app.floor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,39 @@
     public void setSkyMaterialDtoList(
             List<SkyMaterialDto> skyMaterialDtoList) {
         this.skyMaterialDtoList = skyMaterialDtoList;
+    }
+
+    /**
+     * Whether the notice bar has something to show: a notice entry whose message text is not
+     * blank. A missing entry or a blank message both give false.
+     */
+    public boolean hasShowableNotice() {
+        return noticeDto != null && noticeDto.hasMessage();
+    }
+
+    /**
+     * Picks the banners that can actually be drawn, keeping their original order. Null entries and
+     * entries without a picture address are left out. The stored list is never changed, and a
+     * missing list gives an empty result instead of null.
+     */
+    public List<SkyMaterialDto> pickShowableBanners() {
+        List<SkyMaterialDto> showable = new ArrayList<>();
+        if (skyMaterialDtoList == null) {
+            return showable;
+        }
+        for (SkyMaterialDto skyMaterialDto : skyMaterialDtoList) {
+            if (skyMaterialDto != null && skyMaterialDto.hasPicture()) {
+                showable.add(skyMaterialDto);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Whether at least one banner can be drawn.
+     */
+    public boolean hasShowableBanners() {
+        return !pickShowableBanners().isEmpty();
     }
 
     /**
@@ -82,6 +118,20 @@
             // field only in the case of its first letter.
             JumpLinkInfo = jumpLinkInfo;
         }
+
+        /**
+         * Whether the message text is present and not only whitespace.
+         */
+        public boolean hasMessage() {
+            return !isBlankText(newMsg);
+        }
+
+        /**
+         * Whether tapping the notice leads somewhere: a jump link exists and carries a router.
+         */
+        public boolean canJump() {
+            return JumpLinkInfo != null && JumpLinkInfo.hasRouter();
+        }
     }
 
     /**
@@ -110,6 +160,20 @@
                 SkyMaterialJumpLinkInfo jumpLinkInfo) {
             this.jumpLinkInfo = jumpLinkInfo;
         }
+
+        /**
+         * Whether the banner has a picture address to draw.
+         */
+        public boolean hasPicture() {
+            return !isBlankText(pictureUrl);
+        }
+
+        /**
+         * Whether tapping the banner leads somewhere: a jump link exists and carries a router.
+         */
+        public boolean canJump() {
+            return jumpLinkInfo != null && jumpLinkInfo.hasRouter();
+        }
     }
 
     /**
@@ -140,5 +204,19 @@
         public void setMtaEventParam(String mtaEventParam) {
             this.mtaEventParam = mtaEventParam;
         }
+
+        /**
+         * Whether a router target is present. The value is only tested for blankness, not parsed.
+         */
+        public boolean hasRouter() {
+            return !isBlankText(routerUrl);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them can be shown or routed.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
